The gift centre tests only ever store gifts paid "now", so nothing checks that the received and sent tabs really keep to the current month. A gift paid last month could be listed and added to the monthly total, or drawn on the sent tab, and every test would still pass. The first day of the month, where the range starts, is not checked either. The tests should be able to store a gift at a chosen pay time. They should show that last month's gifts stay out of both tabs and that a gift paid at the very start of this month is counted.

The setup stores two received gifts through the gift helper. That helper always stamps pay_time with LocalDateTime.now() in the "yyyy-MM-dd HH:mm:ss" pattern, and its comment says this keeps the gift inside the current month, which the screens query by default. Every row the tests store therefore lands in the default range. The month test does show that the range runs from the month followed by -01 to atEndOfMonth, but only as the startDate and endDate strings on the fragments. No test stores a row outside that range, so none shows that the range actually filters anything.

That gap matters for both tabs. On the received tab, a gift from an earlier month slipping in would change the row count and the "monthly_income: 16" total. On the sent tab the stakes are higher. The last test shows that any sent row this month makes drawing the list throw StringIndexOutOfBoundsException. If last month's sent gifts were not filtered out, the gift centre would go down for a user whose only sent gift is old. Nothing pins that down today.

The smallest change is to let the helper take the pay time. I keep the existing three-argument gift(to, from, count) so the setup and the crash test read as they do now, and make it delegate to a four-argument form with LocalDateTime.now(). The comment about "now keeps the gift inside the current month" moves to the delegating form, because that is where it is still true. The four-argument form gets the rest of the original documentation plus a note that the caller chooses the time. The row's other fields stay as they are: type "gift", status 2, the receiver in user_id, the payer in payment_id, the amount as a string. The stored format the backend reads is unchanged.

I could have added separate helpers for "last month" or "start of month". A plain LocalDateTime parameter is more direct, though, and lets each test say exactly which instant it means. I also considered driving the month picker to an earlier month and checking that the old gift then appears. The picker is only ever confirmed unchanged, through the second button of the latest dialog, and moving it would depend on the dialog's inner widgets. Keeping the screen on its default month and moving the data is sturdier.

I add three cases. First, a received gift of 20 paid LocalDateTime.now().minusMonths(1). Under the current default range it must stay out: the list must still hold 2 rows and the total must still read the monthly_income label followed by ": 16", not ": 36". Second, a received gift of 4 paid at YearMonth.now().atDay(1).atStartOfDay(), which is the first moment of the range whose startDate is month + "-01". It must be counted, giving 3 rows and ": 20". Third, a gift of 5 sent by 701 last month. It must leave the sent tab with no children in recyclerViewFixed and a total of the monthly_PayCount label followed by ": 0". It must also not hit the drawing failure the last test relies on.

The waits need care. The first test awaits an exact count of 2. If a stray row made the count 3, that would only show up as a timeout. For the last-month case I instead wait until the adapter holds at least 2 rows and the total text is set, then assert the count equals 2. A leaked row then fails as a clear mismatch rather than a hang. The start-of-month case can await the exact count of 3, since that row is meant to appear. The sent case follows the first test's pattern: the adapter exists and tvMonthIncom has text. Then I check that recyclerViewFixed has no children. If the old row had been drawn, the exception would surface in the wait instead of the assertion passing.

There are edge cases in the chosen times. minusMonths(1) clamps the day, so on 31 March it gives the last day of February, which is still the previous month. The start-of-month instant is in the current month however late in the month the tests run. When today is the 1st, both this row and the setup rows fall on the same date. A run that crosses midnight into a new month could move YearMonth.now() between storing and querying. The existing tests share that risk, so I don't guard against it. I deliberately do not test the last day of the month at 23:59:59. endDate is only the date string from atEndOfMonth, and whether the backend's comparison includes the final day's later hours still has to be checked. A case there would pin down behaviour nobody has decided.

As examples, with the setup rows of 10 and 6, a 20 paid last month leaves the received total at 16 under the intended filtering. A 4 paid at 00:00:00 on the first raises it to 20. A 5 sent last month leaves the sent total at 0 with nothing drawn. The same 5 sent today still ends in StringIndexOutOfBoundsException, exactly as the existing test expects.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about gifts outside the month. No check is dropped or loosened. pickTheShownMonth is untouched, so the other activity test that calls it works as before. Nothing new needs importing, since LocalDateTime and YearMonth are already imported.

@@ -4,7 +4,8 @@
  * user 702, worth 10 and 6, so the received tab totals 16 and the sent tab 0. Tests read the
  * activity's fragments list by index (0 received, 1 sent, 3 and 4 the ranking containers) and
  * await loaded adapters. They then check totals, month picking and tab titles. One test adds a
- * gift sent by 701 and expects drawing the sent list to fail.
+ * gift sent by 701 and expects drawing the sent list to fail. Others store gifts paid last month or
+ * at the first moment of this month and check that only the latter reach the tabs.
  */
 package com.jaltelin.qmore.module.me.activity.giftcenter;
 
@@ -46,7 +47,7 @@
 /**
  * The gift centre: this month's gifts received with what they earned; the user sent none. A row of
  * the gifts sent can't be drawn (GiftReceiveAdapter's colours are blanked literals): one sent this
- * month takes the gift centre down.
+ * month takes the gift centre down. Gifts paid in another month stay out of both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCenterActivityTest {
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Stores a paid gift order: user_id is the receiver, payment_id the payer and pay_count the
-     * amount as a string, with status 2 on every row.
+     * Stores a paid gift order paid now.
      */
     private void gift(int to, int from, String count) {
+        // A pay time of now keeps the gift inside the current month, which the screens query by
+        // default.
+        gift(to, from, count, LocalDateTime.now());
+    }
+
+    /**
+     * Stores a paid gift order: user_id is the receiver, payment_id the payer and pay_count the
+     * amount as a string, with status 2 on every row. The pay time is the one given, so a gift can
+     * be placed outside the current month.
+     */
+    private void gift(int to, int from, String count, LocalDateTime paid) {
         JsonObject row = new JsonObject();
         row.addProperty("type", "gift");
         row.addProperty("status", 2);
@@ -78,9 +89,7 @@
         row.addProperty("payment_id", from);
         row.addProperty("pay_count", count);
         row.addProperty("gift_count", 1);
-        // A pay time of now keeps the gift inside the current month, which the screens query by
-        // default.
-        row.addProperty("pay_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        row.addProperty("pay_time", paid.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         backend.tables.insert("userOrder", row);
     }
 
@@ -104,6 +113,32 @@
         // The total is the label, a colon, a space and the sum: 10 + 6 gives 16.
         assertEquals(activity.getString(R.string.monthly_income) + ": 16", received.tvMonthIncom.getText().toString());
         assertEquals(activity.getString(R.string.monthly_PayCount) + ": 0", sent.tvMonthIncom.getText().toString());
+    }
+
+    @Test
+    public void aGiftReceivedLastMonthIsLeftOutOfThisMonthsList() throws Exception {
+        // Paid a month ago, so it falls before this month's first day.
+        gift(701, 702, "20", LocalDateTime.now().minusMonths(1));
+        GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        ReceiveGiftListFragment received = (ReceiveGiftListFragment) activity.fragments.get(0);
+        // Waits for at least the two rows of this month, so a leaked third row fails the count
+        // below instead of timing out.
+        Backend.await(() -> received.adapter != null && received.adapter.getItemCount() >= 2
+                && received.tvMonthIncom.getText().length() > 0);
+        assertEquals(2, received.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.monthly_income) + ": 16", received.tvMonthIncom.getText().toString());
+    }
+
+    @Test
+    public void aGiftReceivedAtTheFirstMomentOfTheMonthIsCounted() throws Exception {
+        // 00:00:00 on the first is where the month's range starts.
+        gift(701, 702, "4", YearMonth.now().atDay(1).atStartOfDay());
+        GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        ReceiveGiftListFragment received = (ReceiveGiftListFragment) activity.fragments.get(0);
+        Backend.await(() -> received.adapter != null && received.adapter.getItemCount() == 3
+                && received.tvMonthIncom.getText().length() > 0);
+        // 10 + 6 + 4 gives 20.
+        assertEquals(activity.getString(R.string.monthly_income) + ": 20", received.tvMonthIncom.getText().toString());
     }
 
     @Test
@@ -159,4 +194,15 @@
         // child view in the sent list.
         assertThrows(StringIndexOutOfBoundsException.class, () -> Backend.await(() -> sent.recyclerViewFixed.getChildCount() > 0));
     }
+
+    @Test
+    public void aGiftSentLastMonthLeavesTheSentTabEmpty() throws Exception {
+        // Paid by 701 a month ago, so the sent tab has no row to draw and does not go down.
+        gift(702, 701, "5", LocalDateTime.now().minusMonths(1));
+        GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        SendGiftListFragment sent = (SendGiftListFragment) activity.fragments.get(1);
+        Backend.await(() -> sent.adapter != null && sent.tvMonthIncom.getText().length() > 0);
+        assertEquals(0, sent.recyclerViewFixed.getChildCount());
+        assertEquals(activity.getString(R.string.monthly_PayCount) + ": 0", sent.tvMonthIncom.getText().toString());
+    }
 }
